The club list can show the wrong clubs when list requests overlap. If a reload starts while a later page is still loading, both replies reach the view, and it gets only a bare list of clubs with no sign of which request it answers. The same happens when one user's clubs are requested while another list is still loading. A reply that a newer list request has made obsolete should no longer reach the view, whether it succeeded or failed. Pages loaded one after another must all still arrive.

Both list methods, getMyClubs and getHeClubs, send a page number in current with a size of 20 and hand every reply straight to the view. On success the handler calls getView().onGetClubs(clubs), and on failure it shows the server message and calls getView().onNoNetwork(). Nothing in either handler looks at whether the request it answers still matters.

The cause is that the identity of the request is lost at that point. onGetClubs receives a List of ClubItem and nothing else, so the view can only interpret it by whatever page it believes it is on at that moment. If the user has pulled to refresh in the meantime, that belief has changed while the old request is still travelling. The presenter is the only place that knows both the request and its reply, so the decision belongs here.

Take a concrete case. The view asks for current 2, and before the reply comes it asks for current 1 to reload. Today, if the reply to page 1 lands first, the view gets clubs 1 to 20 and then clubs 21 to 40 from the abandoned request. If the view then asks for page 2 as its next page, those same clubs probably end up in the list twice. If the replies land the other way round, the view gets clubs 21 to 40 first and probably treats them as the start of the reloaded list. With the new rule the request for page 1 retires the pending one for page 2, so only clubs 1 to 20 reach onGetClubs, in either order of arrival.

The tempting simple rule is a counter where only the latest request counts. That is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 has to arrive too, or the list loses its first 20 clubs. So I keep a small list of pending requests and let a new request retire only those it really replaces, namely the pending ones for the same list whose page is equal or higher. With page 1 pending and page 2 requested, the test 1 >= 2 is false, so page 1 stays and both replies are delivered as they are today.

Comparing pages this way also means I need not decide which number is the first page. A reload asks for a page no higher than the ones it makes obsolete, whether numbering starts at 0 or 1. It covers a repeated request as well: when page 2 is asked for twice, 2 >= 2 holds, the first request is retired and the view gets that page once, while a still pending page 1 is untouched.

The list itself matters too. getHeClubs takes a userId, and a reply for one user must not land after the view has asked for another. A pending request with a different userId is therefore retired whatever its page. getMyClubs has no user id and uses null for this purpose. A getHeClubs call with a null userId would count as the same list, which I accept because such a call has no user to ask about. The fragment for the club list creates its own ClubListPresenter, so one presenter serves one view. It is still worth checking that no view loads two lists side by side and merges them, although with onGetClubs as it stands it could not tell them apart.

Failures need the same treatment as successes. Today a late failure of the abandoned page 2 shows a toast and calls onNoNetwork(), which ends the view's loading although the reload is still running. An obsolete failure now does neither. The reload's own reply still ends in onGetClubs or in onNoNetwork(), so the view is not left waiting because an older reply was ignored.

I keep the call to StringRespond.parse ahead of the check. It receives the view as well as the text, so it probably reacts to some server states itself, and skipping it for an obsolete reply could swallow something that has nothing to do with paging. Only what follows, meaning the toast, the deserialization and the two view calls, depends on the request still being pending.

The two handlers are the same statement for statement, and the new check would have to sit in both at the same point. I would rather have one shared handler, deliverClubs, than two copies of a rule that must agree. The TypeToken and its explanation move there as they are, and a current reply gets the same treatment as before. The public signatures of both methods stay as they are, as do the parameters they send.

A request whose connection fails may never reach the handler, since addTask probably deals with that elsewhere. Its entry then stays in the pending list. That does no harm: the entry blocks nothing, and the next request for the same or a lower page, or for another list, clears it. The pending list cannot grow past one entry per page of the current list. The handlers call view methods directly, so they probably run on the main thread, where the view also starts its requests, and I add no locking. That assumption about addTask is worth confirming.

Two smaller choices follow from the platform and the data. I walk the pending list with an Iterator rather than removeIf, because removeIf on collections is missing on older Android versions. ListRequest deliberately has no equals of its own, so removing a request from the list matches that very object; two requests for page 2 of the same list stay distinct, which the repeated request case depends on.

A test should drive the replies by hand. It should pin that page 2 followed by page 1 delivers only page 1 in both arrival orders, that page 1 followed by page 2 delivers both, and that page 2 asked for twice is delivered once. It should also check that a request for user B silences a pending one for user A, and that an obsolete failure causes no onNoNetwork() call while a current failure still does.

@@ -4,7 +4,8 @@
  * through the shared Retrofit service, and registers its response handler with addTask. Responses
  * are parsed with StringRespond. On success the data field is deserialized with Gson; on failure
  * the server message is shown as a toast. getClubInfo also stores the loaded club through
- * GroupInfoProvider on a pool thread.
+ * GroupInfoProvider on a pool thread. Replies to list requests that a newer list request has made
+ * obsolete are not passed to the view.
  */
 package com.lorvoro.social.ui.club.components;
 
@@ -20,8 +21,11 @@
 import com.lorvoro.social.ui.club.beans.ClubItem;
 import com.lorvoro.social.ui.club.beans.PrepareCreateClubResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
@@ -34,30 +38,32 @@
  */
 public class ClubListPresenter extends BasePresenter<ClubContract.ClubListView> {
 
+    /** List requests whose replies may still be passed to the view. */
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+
+    /** One sent list request; userId is null for the user's own clubs. */
+    private static class ListRequest {
+        final String userId;
+        final int current;
+
+        ListRequest(String userId, int current) {
+            this.userId = userId;
+            this.current = current;
+        }
+    }
+
     /**
      * Pages are 20 items; current picks the page number. Failures show a toast and end the view's
-     * loading instead of calling onGetClubs.
+     * loading instead of calling onGetClubs. A later request for the same or a lower page, or for
+     * another list, makes this one obsolete, and its reply then does neither.
      */
     public void getMyClubs(int current ) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("current", current)
                 .put("size", 20);
+        ListRequest request = beginListRequest(null, current);
         addTask(RetrofitUtil.service().getMyClubs(params.getEncryptedJSONString(), params.getMap()),
-                (String s) -> {
-                    StringRespond respond = StringRespond.parse(s, getView());
-                    if (respond.isOK()) {
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because a plain class literal cannot carry the
-                        // List element type, so without it Gson would not build ClubItem objects.
-                        TypeToken token = new TypeToken<List<ClubItem>>() {
-                        };
-                        List<ClubItem> clubs = gson.fromJson(respond.data, token.getType());
-                        getView().onGetClubs(clubs);
-                    } else {
-                        ToastHelper.show(respond.msg);
-                        getView().onNoNetwork();
-                    }
-                });
+                (String s) -> deliverClubs(request, s));
     }
     /**
      * Uses the same paging and failure handling as getMyClubs, but asks for the given userId with
@@ -69,20 +75,46 @@
                 .put("isMyCreate", 1)
                 .put("current", current)
                 .put("size", 20);
+        ListRequest request = beginListRequest(userId, current);
         addTask(RetrofitUtil.service().getHeClubs(params.getEncryptedJSONString(), params.getMap()),
-                (String s) -> {
-                    StringRespond respond = StringRespond.parse(s, getView());
-                    if (respond.isOK()) {
-                        Gson gson = new Gson();
-                        TypeToken token = new TypeToken<List<ClubItem>>() {
-                        };
-                        List<ClubItem> clubs = gson.fromJson(respond.data, token.getType());
-                        getView().onGetClubs(clubs);
-                    } else {
-                        ToastHelper.show(respond.msg);
-                        getView().onNoNetwork();
-                    }
-                });
+                (String s) -> deliverClubs(request, s));
+    }
+
+    /**
+     * Registers a list request and retires the pending ones it replaces. Lower pages of the same
+     * list stay pending, because the view still needs them.
+     */
+    private ListRequest beginListRequest(String userId, int current) {
+        Iterator<ListRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (pending.current >= current || !Objects.equals(pending.userId, userId)) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(userId, current);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void deliverClubs(ListRequest request, String s) {
+        StringRespond respond = StringRespond.parse(s, getView());
+        // onGetClubs does not say which page it delivers, so an obsolete reply has to stop here.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (respond.isOK()) {
+            Gson gson = new Gson();
+            // A TypeToken is needed because a plain class literal cannot carry the
+            // List element type, so without it Gson would not build ClubItem objects.
+            TypeToken token = new TypeToken<List<ClubItem>>() {
+            };
+            List<ClubItem> clubs = gson.fromJson(respond.data, token.getType());
+            getView().onGetClubs(clubs);
+        } else {
+            ToastHelper.show(respond.msg);
+            getView().onNoNetwork();
+        }
     }
 
     public void getClubInfo(String clubId) {
